An empty response is handled the same whatever started the request, which leaves the list wrong. If a pull-to-refresh returns no items, the old rows stay on screen under the empty view. If a load more returns an empty page, the empty view covers rows that were already loaded, and load more stays on. An empty refresh should clear the list, and an empty load more should just end paging.

In the success callback of getList, the list is only touched when difList has items. Then currentAction decides whether newsList is cleared and refilled or extended, load more is switched by comparing currentPage with data.getTotalPage(), and the adapter is notified. When difList is null or empty, the callback only calls emptyView.showEmptyView(). It does not look at currentAction, does not touch newsList, does not notify the adapter and leaves load more as it was. The comment on that branch even says so. That single reaction suits only the very first load, when newsList is still empty anyway.

Two concrete cases show the problem. First, the screen holds 5 rows, the user pulls to refresh, and the server answers code 0 with an empty list and totalPage 0. Today newsList keeps its 5 stale items, the adapter is never told, and the empty view is drawn on top of them. Second, 40 rows are loaded, onLoad moves currentPage to 2 with totalPage 3, and page 2 comes back empty. Today the empty view hides the 40 valid rows, and load more stays enabled, so the next scroll asks for page 3 as well. With the fix, the first case clears newsList, notifies the adapter, turns load more off and shows the empty view. The second case keeps the 40 rows visible, turns load more off and shows no empty view.

My approach is to keep the existing switch for a non-empty page and, for an empty one, clear newsList only when the action is ACTION_REFRESH. After that, both paths share the rest of the work. Load more is disabled when the page was empty or when currentPage >= count, the adapter is always notified, and the empty view is shown only if newsList ends up empty. emptyView.hideView() already runs at the top of onSuccess, so a load more that brings nothing keeps the list in view. I considered stepping currentPage back after an empty load more. It buys nothing, because load more is disabled then and the next refresh resets currentPage to 1, so I leave the counter alone.

Edge cases: difList being null is treated the same as an empty list through one hasItems flag. The non-zero code branch and onError are untouched, so retry behaves as before. A refresh that returns items works exactly as today, and so does the load more enabling rule for non-empty pages. The class comment states when load more is turned off, so it gains the empty-page condition. The comment above the old empty branch goes away, because the behaviour it described is what is being fixed.

A test should pin down four things. An empty refresh after a filled list leaves the adapter with zero items and the empty view visible. An empty load more keeps the earlier item count, leaves the empty view hidden and calls setIsEnableLoadMore(false). A non-empty page below totalPage still enables load more. The last page still disables it.

@@ -4,7 +4,7 @@
  * the first request. onRefresh and onLoad set currentAction and currentPage and then call getList,
  * whose callback uses currentAction to either replace or extend newsList, the list the adapter
  * shares. Load more is turned off once the current page reaches the total page count reported by
- * the server.
+ * the server, or once a page comes back without items.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -134,7 +134,8 @@
                 if (bean.getCode() == 0 && data != null) {
                     int count = data.getTotalPage();
                     List<TabModel> difList = data.getList();
-                    if (difList != null && difList.size() > 0) {
+                    boolean hasItems = difList != null && difList.size() > 0;
+                    if (hasItems) {
                         // Refresh replaces the items; load more appends the next page after them.
                         switch (currentAction) {
                             case ACTION_REFRESH:
@@ -145,17 +146,20 @@
                                 newsList.addAll(difList);
                                 break;
                         }
-                        // For example, with a total of 3 pages, page 3 disables load more while
-                        // pages 1 and 2 keep it enabled.
-                        if (currentPage >= count) {
-                            refreshLayout.setIsEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setIsEnableLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                    } else if (currentAction == ACTION_REFRESH) {
+                        // An empty refresh drops the items of the earlier load; an empty load
+                        // more keeps the items already shown.
+                        newsList.clear();
+                    }
+                    // For example, with a total of 3 pages, page 3 disables load more while
+                    // pages 1 and 2 keep it enabled. An empty page also ends load more.
+                    if (!hasItems || currentPage >= count) {
+                        refreshLayout.setIsEnableLoadMore(false);
                     } else {
-                        // An empty page shows the empty view but leaves items already in newsList
-                        // untouched.
+                        refreshLayout.setIsEnableLoadMore(true);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (newsList.isEmpty()) {
                         emptyView.showEmptyView();
                     }
                 } else {
